In the invitation list, a row can be marked as an added potential buyer although the user added someone else. The list remembers the row last opened in buyer detail. It keeps it when the user then opens a type "3" record, the contact records or the jiesuo list, so the next AddPotentialBuyerEvent changes the wrong row to status "1". The add button also redraws by a position that may be outdated when the request succeeds. Only the record the user acted on should be marked, type "3" records included; otherwise the list misreports who was added.

The fragment keeps one piece of memory for AddPotentialBuyerEvent: clickPosition, the row index of the last record opened in buyer detail. When the event arrives and clickPosition is zero or higher, the handler sets status "1" on the list entry at that index and redraws it. The handler takes nothing from the event itself, so whether the right row changes depends entirely on clickPosition being current.

It is not always current. The value is assigned just before goBuyerDetail, after customUserType has been computed. A record whose inviationType is "3" never gets that far, because its branch opens buyerDetailPromoteFragment and returns early. The existing comment even says that clickPosition is left unchanged there. The only things that clear it are the two reload observers, so an index from an earlier visit survives any number of later navigations.

Take a list where row 2 has inviationType "1" and row 5 has inviationType "3". The user opens row 2, which stores 2, comes back without adding anyone, and opens row 5. If an AddPotentialBuyerEvent is posted now, the present handler sees 2 and gives row 2 status "1", while row 5 stays as it was. With the record stored before the type is mapped, the second click replaces row 2's record with row 5's, and the same event marks row 5.

The same leftover matters for the two other screens reached from here. After row 2 has been opened and closed, tapping tvJiesuo navigates to jiesuoListFragment with clickPosition still at 2. A buyer added from that list would probably post the same event, and row 2 would take the mark. The contact records behind tvChakanLianxi have the same problem when they belong to a different row. Neither destination is a detail screen opened for a known row of this list, so the memory should be empty when the user leaves for either of them. In this example the event then finds null and changes nothing.

For contact records I could store the clicked bean instead of clearing. That would assume that any buyer added from there is the one in that row, and nothing in this code establishes that. A missing mark is corrected by the next reload, whereas a wrong mark tells the user something false, so I prefer to clear.

Type "3" is different. Its branch is part of viewGo and receives the whole bean, so the screen is about exactly that record. Storing it is the natural reading of what viewGo means. Whether buyerDetailPromoteFragment really posts AddPotentialBuyerEvent still has to be checked, but the assignment is right either way: if it never does, the stored record simply goes unused, and the older row is no longer exposed.

I also want to store the record rather than its index. The smaller alternative is to keep clickPosition, assign it earlier and reset it to -1 when leaving for the two other screens, and that would cure the navigation cases. The tvAddToBuyer callback shows why an index is a weak handle, though. It captures position at the time of the click and calls notifyItemChanged(position) when addPotentialBuyer reports success. If the list has been replaced in between, that position belongs to another record, or to no row at all. The bean is the thing the user acted on, and the row can be looked up when it is needed.

So both paths go through one small function that sets status "1" on the record, searches mAdapter.list for that same object, and calls notifyItemChanged only if it finds it. Suppose the user adds the record at row 4 and a filter reload leaves two new rows before the success callback runs. Today the callback asks for a redraw of position 4, which no longer exists. With the lookup the index is -1 and no redraw is requested. In the ordinary case the list is unchanged, the lookup returns 4, and the row is redrawn as before. The toast and the following refreshList stay in place.

The comparison has to be by identity, not equality. If the record type defines equality by its fields, two rows with the same content would be equal, and the first of them could be redrawn in place of the intended one. The search is linear, but it runs once per added buyer over rows already in memory, so the cost does not matter.

Both reload observers keep their reset, now to null. The lookup already protects against a record that has left the list, so the reset is no longer what keeps the index in bounds. It still avoids holding a discarded record and keeps the present result that an event after a reload marks nothing. The comments that explain the reset in terms of row indices, and the one claiming the early return leaves the memory alone, have to say what is true afterwards.

One timing case gets slightly stricter. If the user adds a buyer in detail, returns, and opens the jiesuo list before the event arrives, the mark is now skipped because the memory has been cleared. Without a buyer identifier in use from the event, that case cannot be told apart from an addition made in the other list, so I accept it. Public behaviour is otherwise unchanged: the fragment keeps its class name and navigation targets, and the existing test that waits for this fragment after going back from another screen should be unaffected.

A test should pin down four things. Opening a type "1" row, returning, opening a type "3" row and posting AddPotentialBuyerEvent must set status "1" on the second record only. Opening a row, returning, going to the jiesuo list or to another row's contact records and posting the event must leave every status alone. Opening a row and posting the event straight away must still mark that row. Finally, a success callback from tvAddToBuyer that runs after the rows have been replaced must not redraw an unrelated row.

@@ -260,10 +260,12 @@
         }
     }
     /**
-     * Row of the last record opened in buyer detail, or -1 if none has been opened. It is reset
-     * when the list reloads, and until then every later AddPotentialBuyerEvent marks that same row.
-     */
-    private var clickPosition = -1
+     * The record whose detail screen was opened last from this list, or null if there is none. An
+     * AddPotentialBuyerEvent marks this record. It is dropped when the list reloads and when the
+     * user leaves for a screen that is not the detail of one row, so that a buyer added there
+     * can't mark a row opened earlier.
+     */
+    private var openedRecord: ZixuanYaoyueListBean.Record? = null
 
     /**
      * Observers use the fragment itself as lifecycle owner, so they are attached once per fragment
@@ -285,13 +287,13 @@
             }
         })
         // A true value marks the start of a fresh load. The old rows are cleared and load-more is
-        // re-enabled, and clickPosition is dropped because row indices from the old list no longer
-        // apply.
+        // re-enabled, and openedRecord is dropped because records from the old list are no longer
+        // shown.
         mViewModel.mLoadingList.observe(this, {
             if (it) {
                 mDataBinding.recyclerView18.setNoMore(false)
                 mAdapter.clearData()
-                clickPosition = -1
+                openedRecord = null
                 mDataBinding.loadingProgress.visibility = View.VISIBLE
             } else {
                 mDataBinding.loadingProgress.visibility = View.GONE
@@ -311,7 +313,7 @@
                     mDataBinding.recyclerView18.visibility = View.VISIBLE
                     mDataBinding.tvEmptyShow.visibility = View.GONE
                 }
-                clickPosition = -1
+                openedRecord = null
                 mAdapter.setData(it.records)
                 if (it.current >= it.pages) {
                     mDataBinding.recyclerView18.noMoreLoading()
@@ -565,6 +567,8 @@
                 dismissWindow()
             }
             R.id.tvJiesuo -> {
+                // Buyers added from that list have nothing to do with the row opened last here.
+                openedRecord = null
                 findNavController().navigate(R.id.jiesuoListFragment)
             }
         }
@@ -601,8 +605,8 @@
                 val bean = mAdapter.list[position] as ZixuanYaoyueListBean.Record
                 mViewModel.addPotentialBuyer(bean) {
                     SmartToast.showToast(requireContext(), "添加成功")
-                    bean.status = "1"
-                    mAdapter.notifyItemChanged(position)
+                    // The list may have changed since the click, so the row is looked up again.
+                    markPotentialBuyer(bean)
                     mViewModel.refreshList()
                 }
             }
@@ -614,18 +618,22 @@
                 val bean = mAdapter.list[position] as ZixuanYaoyueListBean.Record
                 val bundle = Bundle()
                 bundle.putString("invitationId", bean.id ?: "")
+                // Contact records are not a detail screen, so an earlier opened row is forgotten.
+                openedRecord = null
                 findNavController().navigate(R.id.lianxiRecordListFragment, bundle)
             }
             // Maps inviationType to the source code passed to goBuyerDetail: "1"→"8", "2"→"9",
             // "4"→"20", "5"→"18", "6"→"19", and any other value falls back to "9". For example,
             // type "5" opens detail with source "18". Type "3" instead opens
-            // buyerDetailPromoteFragment with the whole bean and returns early, so clickPosition
-            // is left unchanged.
+            // buyerDetailPromoteFragment with the whole bean and returns early.
             R.id.viewGo -> {
                 if (position < 0) {
                     return
                 }
                 val bean = mAdapter.list[position] as ZixuanYaoyueListBean.Record
+                // Recorded before the type is mapped, because type "3" returns early. A later
+                // AddPotentialBuyerEvent then marks this record whichever screen it opens.
+                openedRecord = bean
                 val customUserType = when (bean.inviationType) {
                     "1" -> "8"
                     "2" -> "9"
@@ -643,9 +651,6 @@
                     "6" -> "19"
                     else -> "9"
                 }
-                // Recorded only on the detail path, so a later AddPotentialBuyerEvent marks this
-                // row.
-                clickPosition = position
                 goBuyerDetail(
                     bean.purchaserId,
                     companyCdpId = bean.companyCdpId,
@@ -662,11 +667,20 @@
      */
     @Subscribe
     fun onEvent(event: AddPotentialBuyerEvent) {
-        // No bounds check is needed on the current list, because every reload resets clickPosition
-        // to -1 before the rows change.
-        if (clickPosition >= 0) {
-            mAdapter.list[clickPosition].status = "1"
-            mAdapter.notifyItemChanged(clickPosition)
+        // Without an opened record the buyer was added somewhere else, and no row is touched.
+        openedRecord?.let { markPotentialBuyer(it) }
+    }
+
+    /**
+     * Sets status "1" on the record and redraws its row. The row is found by identity at the time
+     * of the call, so a position from before a reload is never used. If the record is no longer in
+     * the list, nothing is redrawn.
+     */
+    private fun markPotentialBuyer(record: ZixuanYaoyueListBean.Record) {
+        record.status = "1"
+        val row = mAdapter.list.indexOfFirst { it === record }
+        if (row >= 0) {
+            mAdapter.notifyItemChanged(row)
         }
     }
 
